The fulfil-order create payload accepts anything. An order with no original order id, an id longer than its declared length, a negative total, amounts without a currency, or no order lines can be filled in and sent without anything on our side noticing. Callers should be able to ask a filled payload what is wrong with it and get every problem at once, in readable form, before sending. Asking must be optional and must not alter the payload. Setters keep accepting what they accept today, and the field lengths declared to the API stay the same.

The class is the top-level payload of the create call, and its own header says that nothing is validated and unset fields stay null. The setters bear that out: setTradeOrder, setBuyerInfo and setTotalDiscountPrice each assign their argument and do nothing else. The limits on the text fields exist only as annotation values, 64 for originalOrderId and storeId and 32 for currency, and no code in this class acts on them. A caller who fills the object badly therefore learns nothing from it, and the mistake travels on to the other side of the call.

This payload is the right home for the check because the mistakes I care about concern the order as a whole. Whether a currency is needed depends on whether an amount is set, and whether there is anything to fulfil depends on the list of lines. No single setter can judge either, because the fields arrive one after another in whatever order the caller likes.

That is also why I do not put the checks in the setters. If setTotalDiscountPrice complained about a missing currency, a caller who sets the currency afterwards would fail for no reason. Throwing from a setter would also turn calls that work today into exceptions. MilavanGlobalCreateFulfillOrderRequest takes this object through setFulfillOrderCreateRequest and hands it back through getFulfillOrderCreateRequest, and that has to go on working for any payload, good or bad.

So I want one public method, findProblems, that looks at the finished object and returns a list of messages, empty when nothing is found. A list suits this better than an exception that stops at the first fault: someone mapping a store's orders into this shape usually has several fields wrong at once and wants to see them together. The caller decides whether to refuse, log or send anyway. The name deliberately does not begin with get or is, because a serializer that works from bean accessors would probably treat such a method as one more property and put it in the outgoing message.

The length limits need some care. Writing 64 and 32 a second time in the checking code would leave two copies that can drift apart. I keep each number in a constant and have both the annotation and the check read it. The annotation value is written as a string, so I join an empty string with the int constant; that is still a compile-time constant expression, legal in an annotation, and yields exactly "64" and "32". Whatever reads the annotations gets the same declared lengths as now.

For the ids, originalOrderId is the business key and the one value an order can hardly do without, so a null or blank one is a problem. storeId is different: nothing in this class says every order has one, so I report it only when it is too long. A blank originalOrderId is reported as missing and not measured as well, since two messages about one empty value would only be noise.

Length is counted with String.length(). The declaration does not say whether the limit is meant in characters or bytes, and characters is the plainest reading. If the service turns out to count bytes, an id with non-ASCII text could pass here and still be refused, which is worth confirming against the API description. The error is then on the lenient side: a value is let through, never wrongly reported.

Amounts get two rules. A negative totalPrice or totalDiscountPrice is reported, and if either amount is set while currency is null or blank, the missing currency is reported, because a bare number of money means nothing. When no amount is set, an absent currency passes quietly. Zero is accepted, since a fully discounted order is a perfectly ordinary thing.

A tempting third rule is that the discount may not exceed the total, and I leave it out on purpose. totalPrice is the amount paid for the order, so an order with goods worth 100, a discount of 60 and a payment of 40 is right, although 60 is larger than 40. A rule comparing the two would flag it. The comment on setTotalDiscountPrice already says that no relation is enforced between the totals, and I extend it with this reason so that nobody adds the comparison later in good faith.

For the lines, a null or empty list is reported, and so is each null entry, with its index so it can be found. I walk the list with a for-each loop and a counter instead of get(index), because the caller may hand in any kind of List. The contents of a line are not inspected here; that knowledge belongs to the line type. For the same reason I do not look inside the trade order, buyer or recipient, nor do I claim they are mandatory, because this class gives no evidence either way.

Take a payload with originalOrderId of 70 characters, totalPrice 100, no currency and a list holding one line. Today it is stored as given and nothing in the class objects. With findProblems the caller gets two messages: "originalOrderId has 70 characters, at most 64 are allowed" and "currency is missing although an amount is set". A payload with originalOrderId "A1", totalPrice 40, totalDiscountPrice 60, currency "CNY" and one line gives an empty list.

A freshly constructed, untouched object gives exactly two messages, "originalOrderId is missing" and "orderLines is empty". The order of messages is fixed: ids first, then amounts and currency, then lines. That makes the output predictable for anyone who prints it. The messages name the field and its length or index but never repeat the value, so passing them to a log does not spread order data.

Tests should pin the boundaries: 64 characters pass and 65 are reported for both ids, 32 pass and 33 are reported for currency. They should cover zero against minus one for both amounts, a discount larger than the total passing, currency missing with and without an amount, and a list with a null at index 1 yielding "orderLines[1] is null". One test should read the annotations, if they are retained at run time, and confirm the declared lengths are still "64", "64" and "32".

Beyond that, the header comment has to change, because saying flatly that nothing is validated would mislead once this exists. It should say that the setters validate nothing and that the check runs only when asked. The method reads the fields and builds a new list on each call, so it leaves the payload alone and reflects the state at that moment; a caller who goes on changing the order lines afterwards has to ask again.

@@ -4,7 +4,8 @@
  * this package holds one instance under the same name, fulfillOrderCreateRequest. Nested values of
  * types TradeOrderParam, BuyerParam, DeliveryParam and FulfillOrderLineParam are stored by
  * reference through plain setters. originalOrderId is the only field here flagged with bizKeyFlag.
- * Nothing is validated, so unset fields stay null.
+ * The setters validate nothing, so unset fields stay null. findProblems() reports on request what
+ * is wrong with the filled payload; nothing in this class calls it on its own.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CAINIAO_GLOBAL_CREATE_FULFILL_ORDER;
 
@@ -13,21 +14,33 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "CAINIAO_GLOBAL_CREATE_FULFILL_ORDER")
 @Field(name = "fulfillOrderCreateRequest", alias = "fulfillOrderCreateRequest", type = "object")
 public class FulfillOrderCreateRequest implements Serializable {
     /**
+     * Declared length of originalOrderId and storeId. Both the field annotations and
+     * findProblems() read it.
+     */
+    private static final int MAX_ID_LENGTH = 64;
+
+    /**
+     * Declared length of currency, read in the same two places.
+     */
+    private static final int MAX_CURRENCY_LENGTH = 32;
+
+    /**
      * 外部单号（原单号）
      */
-    @Field(name = "originalOrderId", alias = "originalOrderId", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "originalOrderId", alias = "originalOrderId", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "" + MAX_ID_LENGTH))
     private String originalOrderId;
 
     /**
      * 店铺ID
      */
-    @Field(name = "storeId", alias = "storeId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "storeId", alias = "storeId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + MAX_ID_LENGTH))
     private String storeId;
 
     /**
@@ -39,7 +52,7 @@
     /**
      * 币种
      */
-    @Field(name = "currency", alias = "currency", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "currency", alias = "currency", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + MAX_CURRENCY_LENGTH))
     private String currency;
 
     /**
@@ -96,6 +109,28 @@
         return this.storeId;
     }
 
+    /**
+     * originalOrderId must be present, storeId is only measured when it is set.
+     */
+    private void checkIds(List<String> problems) {
+        if (isBlank(originalOrderId)) {
+            problems.add("originalOrderId is missing");
+        } else {
+            checkLength("originalOrderId", originalOrderId, MAX_ID_LENGTH, problems);
+        }
+        checkLength("storeId", storeId, MAX_ID_LENGTH, problems);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkLength(String field, String value, int maxLength, List<String> problems) {
+        if (value != null && value.length() > maxLength) {
+            problems.add(field + " has " + value.length() + " characters, at most " + maxLength + " are allowed");
+        }
+    }
+
     public void setTradeOrder(TradeOrderParam tradeOrder) {
         this.tradeOrder = tradeOrder;
     }
@@ -122,7 +157,8 @@
 
     /**
      * Typed like totalPrice. No relation is enforced here between the total, the discount total or
-     * the per-line prices.
+     * the per-line prices. findProblems() does not compare the totals either: totalPrice is the
+     * amount paid, so a discount larger than it can be right.
      */
     public void setTotalDiscountPrice(Integer totalDiscountPrice) {
         this.totalDiscountPrice = totalDiscountPrice;
@@ -132,6 +168,26 @@
         return this.totalDiscountPrice;
     }
 
+    /**
+     * Amounts may be absent or zero but not negative, and a set amount needs a currency.
+     */
+    private void checkAmounts(List<String> problems) {
+        checkNotNegative("totalPrice", totalPrice, problems);
+        checkNotNegative("totalDiscountPrice", totalDiscountPrice, problems);
+        boolean hasAmount = totalPrice != null || totalDiscountPrice != null;
+        if (hasAmount && isBlank(currency)) {
+            problems.add("currency is missing although an amount is set");
+        } else {
+            checkLength("currency", currency, MAX_CURRENCY_LENGTH, problems);
+        }
+    }
+
+    private static void checkNotNegative(String field, Integer amount, List<String> problems) {
+        if (amount != null && amount < 0) {
+            problems.add(field + " is negative");
+        }
+    }
+
     public void setBuyerInfo(BuyerParam buyerInfo) {
         this.buyerInfo = buyerInfo;
     }
@@ -154,6 +210,38 @@
 
     public List<FulfillOrderLineParam> getOrderLines() {
         return this.orderLines;
+    }
+
+    /**
+     * There must be at least one line and no null entry. The contents of a line are not checked.
+     */
+    private void checkOrderLines(List<String> problems) {
+        if (orderLines == null || orderLines.isEmpty()) {
+            problems.add("orderLines is empty");
+            return;
+        }
+        int index = 0;
+        for (FulfillOrderLineParam line : orderLines) {
+            if (line == null) {
+                problems.add("orderLines[" + index + "] is null");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Checks the payload as it is filled now and changes nothing in it. Meant to be called before
+     * sending. The name avoids the get prefix so that it is not taken for a property.
+     *
+     * @return one message per problem, ids first, then amounts and currency, then order lines;
+     *         empty if nothing is found
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkIds(problems);
+        checkAmounts(problems);
+        checkOrderLines(problems);
+        return problems;
     }
 
     public String toString() {
